The language picker works by row position, yet the settings presenter only hands back the stored language itself, so the screen has to work out the matching row on its own. Let the screen ask the presenter which row is current, including when no language is stored, so the picker can open with the user's choice marked.

Today getLanguage is the one way to read a setting back, and it returns a SelectedLanguageProperty.Language. The settings screen goes the other way by position: it passes SelectedLanguageProperty.Language.values()[which] to setLanguage. So the tapped row is turned into a language in one direction, but nothing in this contract turns the stored language back into a row. A picker that wants to open with the current choice marked needs that number.

I put the conversion on the presenter as getLanguagePosition, built on getLanguage. Because the rows are indexed through values(), the language is an enum and ordinal() is the exact inverse of that lookup. Changing getLanguage to return an int would break its existing callers and the implementation. A plain abstract method would force GeneralSettingsPresenterImpl to change as well, so a default method is the gentler choice. The caller already uses lambdas, so Java 8 syntax is in use; that the Android build also accepts default interface methods for its minimum API level still has to be checked.

If the stored language is the third constant, getLanguage returns that constant today and the screen has to search for its index; getLanguagePosition returns 2, and values()[2] leads back to the same language. If getLanguage returns null, a naive ordinal() call would throw, so the method returns -1 instead. That is the value Android's single-choice dialogs take to mean that no item is checked. I do not know whether the store ever yields null, but the guard costs little and an unmarked list is better than a crash on opening the picker.

The comment calling getLanguage the only getter stops being true, so it has to say instead that the language is the only stored value that can be read back. The summary at the top should mention the position too. A test should pin the round trip for every language constant and the -1 for null. The picker marks nothing by itself until the screen passes this position on.

@@ -1,7 +1,8 @@
 /*
  * Declares what the general settings screen can ask of its presenter, bound to GeneralSettingsView
  * through Presenter. The show methods open a selector, dialog or sub-screen, the set methods store
- * a chosen value, and getLanguage reads the current language back.
+ * a chosen value, getLanguage reads the current language back, and getLanguagePosition gives the
+ * row of that language in the language picker.
  */
 package com.evrozo.mobileiq.view.settings;
 
@@ -74,9 +75,22 @@
     void showAbout();
 
     /**
-     * This is the only getter, and it lets the view read the stored language back.
+     * The language is the only stored value that the view can read back.
      */
     SelectedLanguageProperty.Language getLanguage();
+
+    /**
+     * Row of the stored language in the language picker, which lists the languages in the order of
+     * Language.values(), so that the picker can open with the current choice marked. It is -1 when
+     * no language is stored, and then no row should be marked.
+     */
+    default int getLanguagePosition() {
+        SelectedLanguageProperty.Language current = getLanguage();
+        if (current == null) {
+            return -1;
+        }
+        return current.ordinal();
+    }
 
     void setTheme(ThemeProperty.Theme theme);
 
